For totals up to 2000 the result screen starts a four-hour payment countdown, but nothing happens when it runs out. The timer stops at 00:00:01 and payment is still offered: the pay methods can still be picked and a payment can still be started. The status poller also keeps looping, even though it has no order to ask about.

When the countdown ends, online payment should close. Payment replies that arrive late should be dropped, and the submit button should go back to downloading the payment-request PDF. A payment already under way should still lead to the order list once it completes.

For totals of 2000 or less, initData shows the pay section and writes "04:00:00" into tvTime. It then schedules a SubmitResultCountdownTask every second and, when orderId is set, starts a CountdownThread. The task reads tvTime's text, so it probably posts the next NamedValue to EventBus on each tick, and OnTimerEvent copies that value back into tvTime. When the value equals "00:00:01", OnTimerEvent cancels countdownTimer and nulls it. That is the only reaction to the countdown ending. The display freezes at 00:00:01 and every payment path stays open: mPayRecyclerView still takes taps, and the pay-type listener still sets payType and swaps tvApply and tvPdf out for tvPay. Pressing ll_submit with tvPay visible still sends action 80 through presenter.saveHolder. The deadline is shown to the user but never enforced.

The poller has a related gap. CountdownThread loops on queryOrder and sleeps three seconds each round, and queryOrder sends nothing while orderNo is null. If the user never starts a payment, the thread keeps waking every three seconds for as long as the screen is open, doing no work. Once the payment window is over, that idle thread has no reason to exist.

I want one place that closes the payment window. OnTimerEvent already recognises the last tick, so the new onPayExpired method is called right after the timer is cancelled there. It sets a new payExpired flag and clears payType. It hides mPayRecyclerView and tvPay and makes tvApply and tvPdf visible again. Finally it shows a toast saying the payment time is over and pointing to the payment-request PDF. It returns straight away if payExpired is already true, so the toast and the rest of the work happen only once.

I hide the pay controls rather than disabling the submit button because onClick already picks between two jobs from tvPay's visibility alone. With tvPay hidden, ll_submit falls back to the PDF download through presenter.loadHolderImage, which is the sensible path for someone who missed the window. This needs no new branch in onClick. The pay-type listener can no longer fire once the list is gone, so it needs no guard either. Restoring tvApply and tvPdf reverses what the listener did; they are probably visible from the layout before any pay type is tapped, so this puts the buttons back to their state before a choice was made.

Stopping the poller needs care. If I always cancelled countdownThread at expiry, a payment finished in the last minutes would never be seen by onQueryResult, and the user would stay on a screen with no pay button instead of going to OrderListActivity. So onPayExpired cancels and nulls countdownThread only when orderNo is still null, which is the case where queryOrder sends nothing anyway. When onCheckResult has already stored an order number, polling goes on, and a status of "0" still moves the user on as it does today. Both orderNo and the expiry run on the main thread, since onCheckResult is a presenter callback and OnTimerEvent uses ThreadMode.MAIN, so this check cannot race with the assignment.

Hiding the button does not stop replies that are already on their way. A user can press pay a moment before expiry: saveHolder goes out, and onCheckResult may come back after the flag is set. Today onCheckResult would then ask for Alipay data with action 90 or WeChat data with action 82. onRefundResult would start PayTask on a worker thread, and onPayResult would send the prepay request to WeChat. I add the same early return to all three callbacks. When payExpired is set, each shows the expiry toast and does nothing else.

In onCheckResult the return comes before orderNo is assigned. That matters for the poller: if it was stopped at expiry because orderNo was null, a late onCheckResult must not store a number that no thread will ever query. The return keeps the two consistent. In onRefundResult and onPayResult, orderNo may already be set from an onCheckResult that arrived before the deadline. The poller then keeps asking about a payment that is never launched. That costs one request every three seconds until the screen closes, and onDestroy already cancels the thread. I accept that rather than guess at the order's server state.

I put the expiry text in a private constant next to SDK_PAY_FLAG because four places show it. I did not add a new state to tvOrderState: "待确定" describes the order, not the payment window. I also leave tvTime alone. The countdown task reads its text, and a tick already running when the timer is cancelled could read whatever I write there. The value "00:00:01" that OnTimerEvent leaves behind is harmless.

Two comments become wrong and have to change. The payType field comment says the value stays null until the user taps a pay type; it now also goes back to null at expiry. The onClick comment says tvPay's visibility is set by initView's pay-type listener; onPayExpired now switches it off again. The new field gets its own comment, since it sits among public fields that other classes may read.

Example one: a total of 360, and the user never picks a pay method. Under the present lines the countdown reaches "00:00:01" and the timer is cancelled. The pay list stays tappable, and the poller keeps waking every three seconds with orderNo null, sending nothing. A tap on a pay type followed by ll_submit still sends action 80 with e set to "2" or "3". Under the new lines the same tick runs onPayExpired. The list and tvPay disappear, tvApply and tvPdf return, and the poller is cancelled because orderNo is null. The toast appears once. ll_submit now shows the loading dialog and downloads the PDF for orderId.

Example two: a total of 1500, where the user chose Alipay an hour in and onCheckResult stored an order number, so actions 90 and 83 are in play. At expiry the pay controls are hidden, but onPayExpired does not touch the poller because orderNo is set. Action 83 keeps going out through deleteHolder, and when onQueryResult receives "0" the activity opens the order list and finishes, the same as today. If instead the action 90 reply arrives after expiry, onRefundResult shows the toast and never starts PayTask.

Orders over 2000 do not change. llPay is gone, no countdown is scheduled, OnTimerEvent never sees "00:00:01", and payExpired stays false, so every callback behaves as before. Nothing in the request maps changes: action codes, parameter keys and values are all as they were. The fields that the view binding fills and clears are also untouched.

A test should pin several things. Posting a NamedValue of "00:00:01" sets payExpired, hides tvPay and mPayRecyclerView, shows tvApply and tvPdf, and clears payType. With orderNo null it leaves countdownThread null; with orderNo set it leaves the thread in place. A second "00:00:01" event shows no second toast. After expiry, onCheckResult leaves orderNo untouched and calls neither queryHolder nor fetchHolder. onPayResult makes no WeChat request. onRefundResult starts no thread. Finally, ll_submit takes the PDF branch. For totals over 2000 none of this should fire.

@@ -70,6 +70,11 @@
      * tell it from other messages.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Shown once when the payment countdown runs out, and again whenever a payment reply arrives
+     * after that.
+     */
+    private static final String PAY_EXPIRED_TIP = "支付时间已过，请下载付款申请单完成付款";
 
     public TextView tvTitle;
     public TextView tvOrderCode;
@@ -95,7 +100,8 @@
     public ThemedDialog loadingDialog;
     /**
      * Code of the chosen pay method, "2" or "3" as set up in initBeforeView; it stays null until
-     * the user taps a pay type, and onCheckResult treats anything other than "2" as WeChat.
+     * the user taps a pay type, goes back to null when onPayExpired closes the payment window,
+     * and onCheckResult treats anything other than "2" as WeChat.
      */
     public String payType;
     public List<PayTypeModel> payTypes;
@@ -122,6 +128,12 @@
      * initData from starting the poller.
      */
     public String orderStatus;
+    /**
+     * Set by onPayExpired once the on-screen countdown runs out. From then on no payment is
+     * offered or started, and replies to payment requests that were already on their way are
+     * dropped.
+     */
+    public boolean payExpired;
     /**
      * Created in the field initializer during activity construction, so it is tied to the main
      * thread's looper and brings the Alipay result back to the UI thread.
@@ -137,8 +149,33 @@
                     countdownTimer.cancel();
                     countdownTimer = null;
                 }
-            }
-        }
+                onPayExpired();
+            }
+        }
+    }
+
+    /**
+     * Closes the payment window when the countdown reaches its last second. The pay type list and
+     * the pay button are hidden and the apply/PDF buttons come back, so the submit area falls back
+     * to the PDF download. The poller is stopped only while no payment has been started: without
+     * orderNo it sends nothing anyway, and once a payment is under way it keeps polling so a
+     * payment finished just before the deadline still leads to the order list.
+     */
+    public void onPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        payType = null;
+        mPayRecyclerView.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+        tvApply.setVisibility(View.VISIBLE);
+        tvPdf.setVisibility(View.VISIBLE);
+        if (orderNo == null && countdownThread != null) {
+            countdownThread.cancel();
+            countdownThread = null;
+        }
+        ToastUtils.showToast(PAY_EXPIRED_TIP);
     }
 
     @Override
@@ -156,6 +193,12 @@
 
     @Override
     public void onCheckResult(BaseResultModel model) {
+        // A reply that comes back after the window closed must not set orderNo or ask for pay
+        // data; the poller may already have been stopped for want of an order number.
+        if (payExpired) {
+            ToastUtils.showToast(PAY_EXPIRED_TIP);
+            return;
+        }
         orderNo = model.getA();
         Log.e(logTag, "CreatOrder: " + orderNo);
         if (!TextUtils.isEmpty(model.getA())) {
@@ -191,6 +234,10 @@
 
     @Override
     public void onPayResult(WxPayResultModel resultModel) {
+        if (payExpired) {
+            ToastUtils.showToast(PAY_EXPIRED_TIP);
+            return;
+        }
         WxPayResultModel.ABean model = resultModel.getA();
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
@@ -217,6 +264,10 @@
 
     @Override
     public void onRefundResult(BaseResultModel refundUrl) {
+        if (payExpired) {
+            ToastUtils.showToast(PAY_EXPIRED_TIP);
+            return;
+        }
         if (!TextUtils.isEmpty(refundUrl.getA())) {
             String data = refundUrl.getA();
             Runnable payRunnable = () -> {
@@ -246,7 +297,8 @@
 
     /**
      * The back and order-list buttons both open the order list and finish. The submit area does
-     * one of two jobs, chosen by tvPay's visibility, which initView's pay-type listener sets:
+     * one of two jobs, chosen by tvPay's visibility, which initView's pay-type listener turns on
+     * and onPayExpired turns off again:
      * visible submits payment with action 80 and the chosen payType; otherwise it downloads this
      * order's payment-request PDF, and onProgress dismisses the loading dialog shown here.
      */
